The Q&A dialog can only ever open on the fixed list page. Screens that want to send the user straight to a particular question or section have no way to do it. The fragment reads its arguments in onCreate and then throws the result away. Callers should be able to hand the dialog a start page when they create it.

Creating the dialog the way it is created today must keep opening the list page. A missing, empty or whitespace-only start page should also fall back to the list page rather than loading nothing.

Today the dialog builds its WebView, wipes cookies, cache and history, attaches the two nested clients and then calls `webView.loadUrl` with one hard-coded address. Nothing a caller does can change that address. The fragment is created elsewhere in the program with a plain `new QaDialogFragment()`, and MainActivity keeps a `qaDialog` field of this type. So the only entry point is the no-argument constructor, and every opening lands on the same list page.

`onCreate` already calls `getArguments()` as a bare statement and discards the result. That looks like the place where start-page handling was meant to go. The fragment framework is built for this: arguments set before the fragment is attached survive recreation. This includes the rotation case that `onSaveInstanceState` is already working around. A start page stored there needs no extra save or restore logic.

I want the default behaviour to stay exactly the same. The existing literal moves into a public constant for the default start page, and a public key constant names the argument. A `startUrl` field starts out holding the default, so a fragment built with the plain constructor and no arguments still loads the same page as now. The call in `onCreateDialog` becomes `webView.loadUrl(startUrl)`.

For callers there are two static `newInstance` factories. The no-argument one just returns `new QaDialogFragment()`, so it matches today's construction and keeps that spelling available. The one taking a nullable string puts the value into a fresh Bundle under the key and sets it as the fragment's arguments. The existing `new QaDialogFragment()` line elsewhere keeps compiling and keeps getting the list page, because nothing forces arguments to exist.

I considered two other ways of passing the page. A public setter or a public field, like the existing `closeButton` and `webView` fields, would be simpler to write. But a value set that way is lost when the activity is recreated. The restored fragment would silently fall back to the list page, which is exactly the surprise this feature should avoid. Reading the value from the arguments avoids that. The other option, reading the start page from the activity's intent, would tie the dialog to whichever screen shows it, and the dialog should not depend on that.

The value is read in `onCreate`, replacing the discarded `getArguments()` call. It goes through a small static helper, `resolveStartUrl`, which takes the bundle and returns the page to open. A null bundle gives the default, and so does a bundle without the key. `TextUtils.isEmpty` covers both a null string and an empty one in a single check, which is why the change adds an `android.text.TextUtils` import. Whitespace gets its own step: the value is trimmed, and if nothing is left the default comes back. Otherwise the trimmed value is returned. Trimming matters because addresses pasted from elsewhere often carry a trailing newline or space, and loading an all-blank string would leave the dialog showing an empty page.

Because the helper is static and takes the bundle as a parameter, it can be tested without a running fragment or a WebView. That is where I want the tests to focus. A null bundle, an empty bundle, a bundle holding null under the key, one holding the empty string and one holding three spaces should all return the default constant. A bundle holding an address with a leading and a trailing space should return the same address without those spaces. The no-argument factory should produce a fragment with null arguments. The string factory should produce arguments whose entry under the key equals the string passed in, unmodified, because cleaning happens only at read time.

Two concrete examples. The program's existing `new QaDialogFragment()` has no arguments. Under the present lines, `getArguments()` returns null, the value is ignored and the dialog loads the fixed list page. Under the new lines, `resolveStartUrl(null)` returns `DEFAULT_START_URL`, which holds that same address, so the dialog loads the same page. Now take `newInstance("   ")`. Today there is no such entry point at all. Under the new lines, the bundle holds three spaces, `TextUtils.isEmpty` is false for them, and trimming leaves an empty string. The helper returns the default, so the dialog again opens on the list page instead of an empty one.

I also add a `getStartUrl()` accessor. It lets the hosting screen, or a test, read which page the dialog resolved to. Before `onCreate` runs it returns the default, since that is the field's initial value. That matches what the dialog would load if arguments were absent.

Some things stay untouched. The cookie, cache and history wiping still happens on every `onCreateDialog`, so a custom start page gets the same fresh session as the list page. The back-key handling still walks WebView history and returns false when there is none, so pressing back on the first page still does nothing in the non-cancelable dialog. The nested clients are unchanged, and links followed from a custom start page are handled exactly as before.

One comment becomes false and needs mending. The header says the WebView sits "on a fixed Q&A page" and that "the page is loaded". I reword it to say the dialog opens on the Q&A list page by default, or on a start page passed through `newInstance`, and that the start page is loaded. The onCreate comment-free line gains meaning by itself, since the result of `getArguments()` is now used.

I deliberately do no other checks on the address, such as a scheme or host filter. That would change which pages the WebView is willing to open, and it is a separate question from letting a caller choose where to start. The argument key is new and only lives in the fragment's own arguments bundle. No stored format or server-facing setting is affected.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, untitled dialog holding a WebView on a fixed Q&A page, plus a close button
- * that dismisses it. onCreateDialog does all setup in one pass: cookies, cache and history are
+ * Shows a full-screen, untitled dialog holding a WebView, plus a close button that dismisses it.
+ * The WebView opens on the Q&A list page by default, or on a start page passed in through
+ * newInstance. onCreateDialog does all setup in one pass: cookies, cache and history are
  * wiped so each opening starts fresh, the WebView is configured, the two nested clients are
- * attached and the page is loaded. The dialog cannot be cancelled; the back key instead steps back
+ * attached and the start page is loaded. The dialog cannot be cancelled; the back key instead steps back
  * through page history.
  */
 package tl.android.mod.ui;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,45 @@
 
 public class QaDialogFragment extends DialogFragment {
 
+    /** Argument key under which the start page is passed; absent or blank means the Q&A list. */
+    public static final String ARG_START_URL = "start_url";
+
+    /** Page shown when no other start page is given. */
+    public static final String DEFAULT_START_URL = "https://qa.example/web/app/qa/list.do";
+
     public Button closeButton;
     public WebView webView;
+
+    private String startUrl = DEFAULT_START_URL;
+
+    /**
+     * Creates a dialog that opens on the Q&A list page, exactly as the plain constructor does.
+     */
+    public static QaDialogFragment newInstance() {
+        return new QaDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens on the given page instead of the Q&A list. The value is kept in
+     * the fragment arguments, so it survives recreation; a null or blank url falls back to the list.
+     */
+    public static QaDialogFragment newInstance(@Nullable String url) {
+        QaDialogFragment fragment = new QaDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the page this dialog opens on; before onCreate this is the default page. */
+    public String getStartUrl() {
+        return startUrl;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        startUrl = resolveStartUrl(getArguments());
     }
 
     @NonNull
@@ -86,7 +120,7 @@
                 dismiss();
             }
         });
-        webView.loadUrl("https://qa.example/web/app/qa/list.do");
+        webView.loadUrl(startUrl);
 
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -120,6 +154,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the start page from the arguments. A missing bundle, a missing entry, an empty value or
+     * one made only of whitespace all give the default Q&A list page; other values are trimmed.
+     */
+    static String resolveStartUrl(@Nullable Bundle args) {
+        String url = args != null ? args.getString(ARG_START_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_START_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? DEFAULT_START_URL : trimmed;
+    }
+
     public static class InternalWebViewClient extends WebViewClient {
 
         @TargetApi(Build.VERSION_CODES.N)
